The test for duplicate enable passwords can pass when the database refuses the very first password, and it never shows that the same text is allowed in a different group. It should pass only when the refusal is caused by a repeat within one group, so a wrong constraint is noticed.

The loop builds two enable passwords with the same group and the text "same". On the pass where i is 0 it only calls em.persist; on the next it persists and flushes inside assertThrows. Depending on how the ids are generated, which I would have to check in the entity, persist may merely queue the insert. The only explicit flush is then the one inside the lambda, and it sends the first row along with the second. Any PersistenceException raised by the first row is caught there and read as proof of uniqueness.

There is a second gap. Both rows share one group, so a constraint on the password column alone would satisfy the test just as well as one on group and password together. The comment says the second is refused for having the same group and the same text, but nothing separates those two conditions.

I want every legitimate row written outside assertThrows, so a failure there surfaces as a test error. Flushing right after the first persist does that and keeps the loop as it is. For the group half, I store "same" under another group before the loop starts. It has to come before the refusal, because a persistence context should not be used further once a flush has failed. Committing the first row would also isolate the duplicate, but it would leave data in the shared database, which the closing rollback is there to avoid.

Take a mapping that wrongly refuses every enable password: today, if the insert is queued, the flush at i = 1 throws and the test passes; with the new lines the flush for the other group's row throws outside any assertion and the test fails. Take a constraint on the password alone: today the second "same" is refused and the test passes; now the first password in the main group is already refused at i = 0, outside assertThrows, and the test fails. With uniqueness per group, two rows are accepted and only the repeat at i = 1 is refused.

@@ -261,21 +261,32 @@
         EntityManager em = emf.createEntityManager();
         em.getTransaction().begin();
         Group group = persistGroup(em);
+        // The same text in another group has to be accepted. It is stored before the refusal below,
+        // since the manager is not to be used for more writes after a failed flush.
+        EnablePassword elsewhere = new EnablePassword();
+        elsewhere.setGroup(persistGroup(em));
+        elsewhere.setPassword("same");
+        em.persist(elsewhere);
+        em.flush();
         // The first password is persisted; the second, with the same group and the same text, is
         // expected to be refused by the database.
         for (int i = 0; i < 2; i++) {
             EnablePassword enable = new EnablePassword();
             enable.setGroup(group);
             enable.setPassword("same");
-            if (i == 0)
+            if (i == 0) {
                 em.persist(enable);
-            else
+                // Written here, so a refusal of this row fails the test instead of passing for the
+                // refusal of the duplicate.
+                em.flush();
+            } else {
                 assertThrows(PersistenceException.class, () -> {
                     // flush sends the pending insert inside the lambda, so the database's refusal
                     // is raised where assertThrows catches it.
                     em.persist(enable);
                     em.flush();
                 });
+            }
         }
         // Rollback leaves no rows from this test in the shared database.
         em.getTransaction().rollback();
